When a player already has a payment running on a trade and reopens the payment menus, nothing in the currency list or the amount grid shows which currency and amount that payment uses. The only hint is the lore on the QR button in the bottom row, so the player has to read it and compare by hand. They may pick the same option again or lose track of what they chose. The entry matching the active payment should stand out at a glance in both menus, using the item glint players know from enchanted items. Every other slot, button, title and text should stay exactly as it is now.

Both builders fill the content slots in SLOTS order. openCurrencies puts one icon per configured currency, named with its display name and id, with its type, limits and confirmations in its lore. openAmounts puts one icon per parsed preset, with the stack size showing the preset's position. After that, decorate adds the filler and the back button. It also looks up the player's active invoice through pl.payments().get(session.invoice(player.getUniqueId())). When an invoice exists, decorate adds the remove button and the show-QR button, and the QR button's lore carries the invoice id, amount and currency.

That lookup is the only place the active payment is used. The content slots are built before decorate runs and know nothing about it. If a player has paid 25 in some currency and reopens the list, that currency's icon looks the same as every other one. In the amount grid, the 25 preset looks the same as 10 or 50. The information exists, but it only shows up as text on a button in the bottom row.

I want the entry that matches the active payment to glow. In the currency list that is the icon whose id equals the invoice's currency. In the amount grid it is the preset whose value equals the invoice's amount, and only when the grid belongs to that same currency. Glint is the natural marker here. It needs no new message keys or changes to translated texts, it leaves the configured icon and stack size alone, and players already read it as "this one is special".

To do that, the builders need the active invoice before they fill the slots, not only in decorate. I will do the lookup once at the top of each builder, right after the inventory is bound to the holder, and pass the result into decorate. decorate then stops looking it up itself and takes the invoice as a parameter. Its session and player arguments were only used for that lookup, so they can go, and its signature becomes pl, inv, active, showHelp. decorate is private and only the two builders call it, so no outside code depends on the old signature. Its behaviour stays the same: a non-null invoice still gives the remove and QR buttons, and a null one with showHelp still gives the help paper.

I considered keeping the lookup inside decorate and having decorate walk the content slots afterwards to apply the glint. That would work for currencies, because holder.entries holds the ids. But decorate does not get the holder, and comparing amounts would mean parsing the stored plain strings back into BigDecimal. Deciding at the moment each item is built is simpler, since the builder already has the Settings.Currency and the parsed BigDecimal in hand.

The glint comes from a small private helper. It reads the item's meta, adds Enchantment.LURE at level 1 with the ignore-level-restriction flag set so no level check runs, hides enchantments with ItemFlag.HIDE_ENCHANTS so no "Lure I" line shows up in the lore, and writes the meta back. I choose LURE because the constant has kept the same name across server versions while others like DURABILITY have been renamed. That matters here because the file already handles legacy and modern materials through Compat.item and Compat.pane. If getItemMeta returns null, the helper leaves the item untouched instead of failing. That should not happen for the icons built here, but a misconfigured material is possible.

A second small helper decides whether an invoice belongs to a currency. It compares active.currency with currency.id, ignoring case, and treats a null currency on the invoice as no match. The invoice's currency field is probably the currency id. It is printed next to the amount on the QR lore, and the amount menu title is built from currency.id in the same way. I will still compare case-insensitively so that a difference in case between config and stored invoice does not break the match.

For the amount grid, the currency has to match and the amounts have to be numerically equal. I use compareTo rather than equals, because BigDecimal.equals counts scale. An invoice of 25.00 and a preset of 25 are the same amount to the player but would not be equal under equals. I also guard against a null active.amount so an odd invoice cannot throw while the menu is being built.

Two examples. First, a player with an active invoice for currency id "usdt" and amount 25.00 opens the currency list, which has "btc" and "usdt" configured. Today both icons look alike and only the QR button's lore mentions usdt. With the change, the usdt icon in slot 11 glows and the btc icon in slot 10 stays plain. Second, the same player opens the amount grid for usdt with presets "10", "25" and "50". Slots 10, 11 and 12 get stacks of 1, 2 and 3 as before, and the stack of 2 in slot 11 now glows because 25 compareTo 25.00 is zero. If that player opens the btc grid instead, nothing glows, because the currency does not match even if a btc preset happens to be 25.

Edge cases. With no active invoice, nothing glows and both menus look exactly as they do now. If the active payment's amount is not one of the presets, for example a custom amount, no amount icon glows, which is correct because none represents it. If the fallback preset made from the currency minimum happens to equal the invoice amount, it glows like any other preset. Currencies beyond the fourteenth get no slot today, so one of them cannot glow either. The barrier shown when no currencies exist is never highlighted, because it is not built in the loop.

The alignment between SLOTS and holder.entries does not change. The highlight only touches the ItemStack that goes into the slot. It does not affect which entry is added or when i advances. The listener keeps mapping a clicked slot through index to a position in entries exactly as before. BACK, REMOVE and SCAN keep their slots and their conditions.

Building the icon into a local variable before setItem is a small restructure in both loops. The arguments passed to Compat.named are unchanged, so name and lore stay identical. I assume Compat.named returns the stack it was given or a usable copy. Either way, applying the meta to its return value and then placing that value in the slot is correct.

The change needs three new imports: Enchantment, ItemFlag and ItemMeta, all from the Bukkit API the file already uses. The file header comment should also mention that the active payment's entry is marked with a glint, and the comment above decorate should say it receives the invoice instead of looking it up.

A test should check three things. First, with an active invoice in currency X, only X's slot in the currency list has an enchantment with HIDE_ENCHANTS set. Second, in X's amount grid only the preset numerically equal to the invoice amount glows, including a scale difference such as 25 against 25.00. Third, with no invoice, or in another currency's grid, no slot glows, and the REMOVE, SCAN and BACK items match what they are today.

@@ -4,7 +4,8 @@
  * new inventory to it, fills the content slots in SLOTS order while appending the matching
  * currency id or amount to holder.entries, then calls decorate before opening the menu. Because
  * each entry is added at the same step as its slot, a slot's position in SLOTS is also its
- * position in entries.
+ * position in entries. When the player has an active payment, the currency it uses and, in that
+ * currency's grid, the preset equal to its amount are marked with an enchantment glint.
  */
 package com.ixvilix.trademaster.gui;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /** Submenús de pago: divisas y cantidades predefinidas. */
 public final class PaymentMenu {
@@ -65,6 +69,8 @@
         Inventory inv = Bukkit.createInventory(holder, SIZE,
                 Text.title(pl.messages().plain("gui.pay-title")));
         holder.setInventory(inv);
+        // Looked up once: it marks the active currency and drives the buttons in decorate.
+        Invoice active = pl.payments().get(session.invoice(player.getUniqueId()));
         int i = 0;
         // Slots follow the iteration order of the currencies map.
         for (Settings.Currency currency : pl.settings().payments.currencies.values()) {
@@ -78,9 +84,14 @@
                     "min", Text.amount(currency.min),
                     "max", Text.amount(currency.max),
                     "confirmations", currency.confirmations);
-            inv.setItem(SLOTS[i], Compat.named(Compat.item(currency.icon, "GOLD_INGOT"),
+            ItemStack icon = Compat.named(Compat.item(currency.icon, "GOLD_INGOT"),
                     pl.messages().plain("gui.currency",
-                            "currency", currency.display, "id", currency.id), lore));
+                            "currency", currency.display, "id", currency.id), lore);
+            // The currency of the running payment glows so the player sees what is already chosen.
+            if (active != null && sameCurrency(active, currency)) {
+                highlight(icon);
+            }
+            inv.setItem(SLOTS[i], icon);
             i++;
         }
         // The barrier takes the first slot but adds no entry, so entries stays empty.
@@ -88,7 +99,7 @@
             inv.setItem(SLOTS[0], Compat.named(Compat.item("BARRIER", "REDSTONE_BLOCK"),
                     pl.messages().plain("gui.no-currencies"), null));
         }
-        decorate(pl, session, inv, player, true);
+        decorate(pl, inv, active, true);
         player.openInventory(inv);
     }
 
@@ -98,6 +109,9 @@
         Inventory inv = Bukkit.createInventory(holder, SIZE,
                 Text.title(pl.messages().plain("gui.amount-title", "currency", currency.id)));
         holder.setInventory(inv);
+        Invoice active = pl.payments().get(session.invoice(player.getUniqueId()));
+        // Only an active payment in this same currency can mark one of the presets.
+        boolean sameCurrency = active != null && active.amount != null && sameCurrency(active, currency);
         // The list is copied so the fallback below does not change the configured presets.
         List<String> presets = new ArrayList<>(currency.presets);
         if (presets.isEmpty()) {
@@ -123,19 +137,49 @@
             // The stack size shows the preset's position, 1 to 14, so the 64 cap is never reached
             // here.
             item.setAmount(Math.max(1, Math.min(64, i + 1)));
-            inv.setItem(SLOTS[i], Compat.named(item,
+            ItemStack shown = Compat.named(item,
                     pl.messages().plain("gui.amount",
                             "amount", Text.amount(amount), "currency", currency.id),
                     pl.messages().list("gui.amount-lore",
-                            "amount", Text.amount(amount), "currency", currency.id, "symbol", currency.symbol)));
+                            "amount", Text.amount(amount), "currency", currency.id, "symbol", currency.symbol));
+            // compareTo ignores scale, so a payment of 25.00 still marks the preset 25.
+            if (sameCurrency && active.amount.compareTo(amount) == 0) {
+                highlight(shown);
+            }
+            inv.setItem(SLOTS[i], shown);
             i++;
         }
-        decorate(pl, session, inv, player, false);
+        decorate(pl, inv, active, false);
         player.openInventory(inv);
     }
 
-    /** Relleno, botón volver y, con un pago activo, botones de quitar y ver QR; si no, la ayuda. */
-    private static void decorate(TradeMaster pl, TradeSession session, Inventory inv, Player player, boolean showHelp) {
+    /**
+     * Whether the invoice was made in the given currency; ids are compared ignoring case.
+     */
+    private static boolean sameCurrency(Invoice active, Settings.Currency currency) {
+        return active.currency != null && active.currency.equalsIgnoreCase(currency.id);
+    }
+
+    /**
+     * Adds a hidden enchantment so the item shows the glint. LURE keeps the same constant name on
+     * every server version; items without meta are left as they are.
+     */
+    private static ItemStack highlight(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+        meta.addEnchant(Enchantment.LURE, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Relleno, botón volver y, con un pago activo, botones de quitar y ver QR; si no, la ayuda.
+     * The active invoice is looked up by the caller and may be null.
+     */
+    private static void decorate(TradeMaster pl, Inventory inv, Invoice active, boolean showHelp) {
         for (int slot = 0; slot < SIZE; slot++) {
             // Only empty non-content slots get filler, and the three button slots are always
             // skipped, so REMOVE and SCAN stay empty when decorate puts nothing there.
@@ -145,7 +189,6 @@
         }
         inv.setItem(BACK, Compat.named(Compat.item("ARROW"),
                 pl.messages().plain("gui.back"), null));
-        Invoice active = pl.payments().get(session.invoice(player.getUniqueId()));
         if (active != null) {
             // Ofrecer quitar el pago vigente.
             inv.setItem(REMOVE, Compat.named(Compat.item("BARRIER", "REDSTONE_BLOCK"),
